The edit-email screen loses what the user typed. The field should be filled from the account once per visit, but every time the screen's view is rebuilt, for example after a rotation or on return from the verification step, the account's current email overwrites the text in the field. The user then has to type the new address again, or may submit the old one without noticing. Once the field has been filled, the typed text, including a deliberately cleared field, must survive view recreation, and also survive the system killing and restoring the app.

The fault is in the scope of the "only once" rule. The account collection in `observeFlows` uses `take(1)`, and its comment promises that later refetches leave the user's typed value in place. That holds only for one view. `observeFlows` runs from `onViewCreated`, so each new view starts a fresh collection with its own `take(1)`, and the first account it sees goes to `viewModel.setEmail` again.

The view model does not share that lifetime. It comes from `by viewModels()`, so it is scoped to the fragment and outlives both a view destroyed on the back stack and a configuration change. The typed text is still there when the new view appears, and our own seeding then destroys it. This does not depend on whether `viewModel.account` replays its last value: if it does, the overwrite happens as soon as collection starts, and if it does not, `onResume` calls `fetchAccount` and the refreshed account probably triggers it a moment later.

Take an account whose email is `me@old`. The screen opens, the field gets `me@old`, and the user changes it to `me@new` and rotates the device. Today the new view collects the account, receives `me@old` and calls `setEmail("me@old")`, so `me@new` is gone. With the new lines, `onSaveInstanceState` stores `me@new`, `onCreate` of the new fragment puts it back and sets `isEmailSeeded`, and `seedEmail` returns before it collects anything. The field keeps `me@new`.

The consequence goes beyond lost typing. According to the class comment, a sent validation email opens verification with the view model's current email, so a silent reset to the old address changes what the rest of the flow works with if the user does not notice it.

The first remedy I consider is a flag on the fragment alone. It covers the return from verification when the same fragment instance builds a second view, because the field outlives the view. It fails on rotation, because a new fragment instance starts with the flag at false while the view model still holds the typed text. Saving only the boolean fixes rotation but breaks process death: the flag would come back as true next to a new view model that probably has no email, and the field would stay blank. Saving the text itself avoids both problems, since its presence in the bundle says that seeding happened and also supplies the value to restore.

Another option is to seed only when `viewModel.email` is empty, with no saved state at all. I reject it because an empty field is a legitimate user state. Someone who clears `me@old` to start over and then rotates would get `me@old` back. With the saved string, an empty value is still non-null, so `restoreEmail` passes it to `setEmail` and marks the field as seeded, and the field stays empty.

The order of events matters when the account has not arrived yet. `onSaveInstanceState` writes the email only if `isEmailSeeded` is true. If the view is rebuilt during the first load, nothing is stored, `restoreEmail` finds no string, and `seedEmail` collects the account as it does today. Without that condition, an untouched blank field could be saved and then treated as the user's choice, and the account's email would never appear. Text typed before the first account arrives is still replaced by it; that is the present behaviour and I leave it alone.

Restoring belongs in `onCreate` rather than `onViewCreated`. It needs no view, and it has to happen before `seedEmail` checks the flag. A fragment on the back stack can also be recreated and saved again without ever building a view, so restoring with the view would lose the text on a second rotation behind the verification screen. After a plain rotation, `setEmail` receives the value the view model already holds, which should be harmless, though it is worth checking that `setEmail` has no side effect beyond storing the text.

I split the seeding out of `observeFlows` into `seedEmail`, because an early return inside `observeFlows` would read as if it could also affect the profile events collection. Both calls stay in `onViewCreated`, since both need `viewLifecycleOwner`. The refetch in `onResume` remains as it is; it still updates the account but no longer reaches the field after seeding. The comments about seeding and about the call in `onViewCreated` need to match.

A test should launch the fragment with a fake account, change the email through the view model, recreate the fragment and assert that the changed value is kept. The same test with an empty string guards the cleared field. A third case should recreate the fragment before any account is emitted, then emit one and expect its email in the field. A fourth should restore the saved state with a new view model, which stands for process death, and expect the typed text.

@@ -3,7 +3,8 @@
  * onCreateView builds the UI, onViewCreated starts collecting flows tied to the view lifecycle,
  * and onResume refetches the account on every resume. A failed profile fetch shows an error and
  * leaves the screen. A sent validation email opens verification with the view model's current
- * email.
+ * email. The field is filled from the account once per visit; after that the text in it is kept when
+ * the view or the fragment is recreated.
  */
 package com.alsaria.zap.profile.editemail
 
@@ -29,6 +30,16 @@
 class EditMailFragment : BaseScreenFragment() {
     override val viewModel: EditEmailViewModel by viewModels()
 
+    // True once the field has been filled from the account or from saved state. It belongs to the
+    // fragment and not to the view, so a recreated view does not fill the field again.
+    private var isEmailSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needs no view and must run before seedEmail checks the flag.
+        restoreEmail(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +61,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection needs viewLifecycleOwner, which exists only once the view is created, so this
-        // call cannot move earlier than onViewCreated.
+        // Collection needs viewLifecycleOwner, which exists only once the view is created, so these
+        // calls cannot move earlier than onViewCreated.
         observeFlows()
+        seedEmail()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including the return from verification.
         viewModel.fetchAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding there is nothing to keep, and a stored blank would block the account email.
+        if (isEmailSeeded) {
+            outState.putString(STATE_EMAIL, viewModel.email)
+        }
     }
 
     private fun observeFlows() {
@@ -73,13 +93,28 @@
                     else -> {}
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // The first emitted email state is pushed into the view model with setEmail to seed the
-        // field; later refetches leave the user's typed value in place.
+    }
+
+    private fun seedEmail() {
+        if (isEmailSeeded) return
+        // The first emitted account is pushed into the view model with setEmail to seed the field;
+        // later refetches and recreated views leave the user's typed value in place.
         viewModel.account.filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .take(1)
-            .onEach { viewModel.setEmail(it.email) }
+            .onEach {
+                viewModel.setEmail(it.email)
+                isEmailSeeded = true
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun restoreEmail(savedInstanceState: Bundle?) {
+        // An empty string is a field the user cleared, so it is restored like any other text.
+        savedInstanceState?.getString(STATE_EMAIL)?.let {
+            viewModel.setEmail(it)
+            isEmailSeeded = true
+        }
     }
 
     private fun showMessageAndExit() {
@@ -94,6 +129,8 @@
     }
 
     companion object {
+        private const val STATE_EMAIL = "state_email"
+
         fun newInstance() = EditMailFragment()
     }
 }
